The socket reads length-framed packets, but it leaves writing them to each caller: send writes whatever bytes it gets, so every caller has to build the 2-byte length header itself and remember that the length counts the header too. Getting that wrong, or sending a payload too big for the header, silently produces a stream the other side cannot parse. The socket should offer a way to send a bare payload with the header added correctly, refuse payloads that cannot be framed, and build packets the same way in both directions.

The class frames a TCP stream into packets that start with a 2-byte length, and that length includes the header itself. On the receiving side it handles the framing completely. receive reads the two header bytes and masks the length to an unsigned value. It rejects anything below 2, reads length-2 payload bytes, then rebuilds the full packet for onData by concatenating ByteConverter.shortToBytes((short) length) with the payload. On the sending side it does nothing of the kind. send writes the array as given, and the header comment says plainly that callers add the header themselves.

That split means the framing rule is written once for reading and then again, somewhere else, by each caller that writes. The program has a ServerConnection that calls mSocket.send(msg), and msg is probably already framed there. Each place that frames by hand can forget the 2 bytes of the header, or can cast a length above 65535 to short without noticing.

The overflow case fails quietly. A caller that frames a 65534-byte payload computes 65536. Cast to short, that writes a header of 0, and the peer's receive, if it uses this same class, reads length 0 and throws "Invalid packet length: 0". It throws only after the bytes are already on the wire. With a slightly longer oversize payload the header wraps to some small legal value instead, and the receiver desynchronises without any error at all.

So I want a sending method that takes just the payload and frames it. I also want a public static helper that does the framing, so code that only builds packets, for a queue or a test, can reuse the exact rule. The static helper, frame, computes payload.length plus the header size. It refuses anything above the unsigned 16-bit maximum with an IllegalArgumentException, and otherwise returns ByteConverter.concatBytes(ByteConverter.shortToBytes((short) packetLength), payload). Those are the same two calls receive already uses in the same way. The instance method, sendPayload, is simply send(frame(payload)). That means it keeps send's behaviour of doing nothing before connect and after close. It also flushes the same way, and it throws the same IOException when the write fails.

I considered changing send itself to add the header. That would break every current caller that already frames, because their packets would get two headers, so send keeps its contract and its doc now points to the new method. I also considered throwing IOException for an oversize payload to match the rest of the file. But that case is a caller's mistake, not a transport failure, and it is caught before any I/O. IllegalArgumentException lets a caller tell it apart from a dropped connection. Since frame is static and has no stream at all, an I/O exception there would be odd.

The two numbers that define the format, the 2-byte header and the 0xffff ceiling, become public constants, HEADER_LENGTH and MAX_PACKET_LENGTH. That way frame, receive and callers share them. receive switches its length check and its payload allocation to HEADER_LENGTH. It keeps the same comparison, length < 2, and the same exception text, so what it accepts and rejects is unchanged. Its onData call now goes through frame(payload). Because payload was allocated as length minus the header, frame recomputes exactly the same length. Since length is at most 65535 after the mask, frame can never throw there, and onData receives byte-for-byte what it receives today. That keeps one definition of packet layout for both directions instead of two copies that could drift.

To make it concrete, take a 3-byte payload {0x01, 0x02, 0x03}. Today a caller must write the header for 5 itself and call send. With the new lines, sendPayload computes packetLength 5 and writes (short) 5 through shortToBytes followed by the three bytes. That is a 5-byte packet, which receive on the far side reads back as length 5 with a 3-byte payload. An empty payload gives a 2-byte packet holding 2, which receive accepts because the check only rejects values below 2. A 65533-byte payload gives exactly 65535, the largest header value. As a short it is -1, and receive's & 0xffff mask turns it back into 65535. A 65534-byte payload now fails immediately with "Payload too long: 65534 bytes, at most 65533 allowed", and nothing is written.

The byte order of the header is whatever shortToBytes produces, and receive already depends on that round-trip with readShort. So framing through the same helper keeps both ends agreeing, as long as those two helpers are inverses, which the existing receive path probably already relies on. A null payload fails with a NullPointerException on payload.length. That is no different from passing null to send today, where output.write would throw.

Nothing a caller passes today behaves differently. connect, close, send and receive keep their signatures, results and exceptions, and the new members are additions. The header comment changes, because its sentence about callers adding the header is no longer the whole story.

A test should pin down a few things. frame of an empty array gives the 2-byte packet for length 2. frame of a 3-byte payload gives a 5-byte array whose header reads back as 5. A 65533-byte payload frames to length 65535 and survives the unsigned read. A 65534-byte payload throws IllegalArgumentException. Finally, feeding a framed packet through receive delivers an identical array to onData.

@@ -3,7 +3,8 @@
  * itself. connect opens the socket and data streams and fires onConnected. receive then blocks,
  * handing each whole packet to onData until the stream ends. close fires onDisconnected and nulls
  * the fields, so connect can run again. send writes bytes as given, so callers add the header
- * themselves.
+ * themselves; sendPayload adds the header for them, and frame builds a packet the same way without
+ * sending it.
  */
 package com.belralio.app.android.net;
 
@@ -16,6 +17,16 @@
 import java.net.Socket;
 
 public class PacketSocket {
+	/**
+	 * Largest value the 2-byte header can hold; a packet may be at most this long, header included.
+	 */
+	public static final int MAX_PACKET_LENGTH = 0xffff;
+	
+	/**
+	 * Size of the length field that starts every packet.
+	 */
+	public static final int HEADER_LENGTH = 2;
+	
 	private Socket socket;
 	
 	/**
@@ -65,13 +76,38 @@
 	}
 	
 	/**
-	 * Does nothing until connect has built the output stream, and again after close.
+	 * Writes the bytes exactly as given, so the caller must already have put the length header in
+	 * front; use sendPayload to have it added. Does nothing until connect has built the output
+	 * stream, and again after close.
 	 */
 	public void send(byte[] packet)throws IOException{
 		if(output != null){
 			output.write(packet);
 			output.flush();
 		}
+	}
+	
+	/**
+	 * Puts the 2-byte length header in front of the payload and sends the whole packet. Like send,
+	 * does nothing until connect has built the output stream, and again after close.
+	 * Throws IllegalArgumentException if the payload is longer than
+	 * MAX_PACKET_LENGTH - HEADER_LENGTH bytes; nothing is written then.
+	 */
+	public void sendPayload(byte[] payload)throws IOException{
+		send(frame(payload));
+	}
+	
+	/**
+	 * Builds a packet from a payload: a 2-byte length that counts the header itself, then the
+	 * payload. An empty payload gives a 2-byte packet holding the length 2.
+	 */
+	public static byte[] frame(byte[] payload){
+		int packetLength = payload.length + HEADER_LENGTH;
+		if(packetLength > MAX_PACKET_LENGTH){
+			throw new IllegalArgumentException("Payload too long: " + payload.length + " bytes, at most "
+					+ (MAX_PACKET_LENGTH - HEADER_LENGTH) + " allowed");
+		}
+		return ByteConverter.concatBytes(ByteConverter.shortToBytes((short) packetLength), payload);
 	}
 	
 	public void close(){
@@ -120,12 +156,14 @@
 				// The mask reads the header as unsigned, 0 to 65535; a length of 10 reads 8 more
 				// bytes and hands a 10-byte packet to onData.
 				length = ByteConverter.readShort(header) & 0xffff;
-				if(length < 2){
+				if(length < HEADER_LENGTH){
 					throw new IOException("Invalid packet length: " + length);
 				}
-				payload = new byte[length-2];
+				payload = new byte[length-HEADER_LENGTH];
 				input.readFully(payload);
-				listener.onData(ByteConverter.concatBytes(ByteConverter.shortToBytes((short) length), payload));
+				// frame rebuilds the same length from the payload, so onData gets the packet as it
+				// arrived, header included.
+				listener.onData(frame(payload));
 			}
 		}
 	}
